The segmentation settings window keeps every change: each slider writes straight into the shared manager, and the two threshold parts live in static fields, so they also survive closing and reopening the window. Once someone has tried a few combinations, there is no way back to the starting values except dragging six sliders by hand and guessing where they began. The window needs a single action that puts the threshold and all four timing settings back to their starting values, both on screen and in the manager, without touching the timeline marks.

Right now the window builds six sliders. The fine and coarse threshold sliders take their starting positions from the static fields gate_value and gatex_value, which begin at 0.0001f and 0f. Whenever either slider moves, its listener stores its own part and calls VadManager.getIns().setThreshold with the sum of the two parts. The four timing sliders are first set to the literals 50, 200, 10 and 10. Each is then immediately set again from the manager's getters, so what the user sees is whatever was last stored. Their listeners write each change into the manager as whole milliseconds.

That persistence is deliberate. The same design also means every experiment sticks. The static threshold parts outlive the window, and the timing values live in the singleton, so closing and reopening only brings the tweaked values back. The starting values exist only as literals in the constructor and as the 0.0001 that the comment ties to the manager's threshold default. Nothing in the UI can reach them again.

I want those starting values written down once, in named constants next to the static threshold fields: DEFAULT_GATE_VALUE and DEFAULT_GATEX_VALUE for the two parts, and DEFAULT_MIN_SILENCE_MILLIS, DEFAULT_MIN_VOICE_MILLIS, DEFAULT_TIME_GO_AHEAD and DEFAULT_TIME_GO_LONGER for the timings. The static fields then start from those constants instead of repeating the numbers. For the timings I take the values the sliders are built with, because those are the only starting values this class states. The manager's own initial values are probably the same, but that still has to be checked. For the threshold, the comment already says the sum 0.0001 matches the manager default.

The action itself is a second XButton below the run button. It gets a short tooltip saying that it restores the defaults and leaves the timeline marks alone. That matters because the run button's tooltip warns that running clears all marks, and the reset button must not look like it does the same thing. The panel's GridBag gets one more row for it. rowHeights and rowWeights each grow by one entry to ten, so there are nine rows plus the trailing entry. Row 6 stays the empty gap, the run button keeps row 7, and the reset button goes to row 8 with a small top inset. The comment describing the rows has to be updated, or it would become false.

The click handler calls a private resetToDefaults method. It follows the run button's pattern and uses a MouseAdapter with mouseClicked, which keeps the file consistent. The method first resets the two static parts, then moves all six sliders back with setValue, then writes all five settings into the manager directly, and finally repaints wavePane so the meter's threshold line follows.

Writing the manager directly is the one real choice here. The other obvious approach would be to move the sliders and let their listeners do the writing. I don't know whether NewSlider.setValue notifies its change listener. The comment on the fine threshold slider only explains that the listener is attached after the first setValue, and that hedges on exactly this point. If setValue is silent, relying on the listeners would leave the manager unchanged while the sliders show the defaults, which is the worst possible result. If setValue does notify, the listeners write the same values I write anyway, so writing explicitly is harmless either way.

The order matters for the threshold. I reset both static parts before touching the sliders. If the fine slider's listener does fire, it then computes gate.getValue() plus a gatex_value that is already 0, so no stale coarse part can produce an odd intermediate threshold. The explicit setThreshold with the sum of the two defaults then settles the final value.

Here is an example. Say the user has set the coarse part to 0.3 and the fine part to 0.005, giving a threshold of 0.305, and raised the minimum silence to 120. Today, clicking nothing helps, and reopening the window shows 0.005, 0.3 and 120 again. With the reset, one click sets the fine slider to 0.0001 and the coarse to 0. The threshold becomes 0.0001 + 0 = 0.0001. Minimum silence becomes 50, minimum voice 200, and both the lead-in and the length increment 10. The manager holds the same values, and so does the next window opened, since the static fields now hold the defaults. With untouched settings, the click changes nothing visible and writes the values the manager already has.

There are a few edge cases. The reset does not touch RunVadThread or the timeline at all. A reset clicked while a run is going probably only affects the next run, if the thread reads the manager once at its start, but that still has to be checked. Callers need no changes. MainMenu still creates the window with the no-argument constructor, and the test still finds it by class. Nothing public is renamed, and the new button, field and method are private.

A test should open the window, move a threshold slider and a timing slider, click the reset button, and then assert that the manager reports a threshold of 0.0001, a minimum silence of 50, a minimum voice of 200 and 10 for both offsets. It should also check that the sliders show those values. A second case should close and reopen the window after the reset and check that the threshold sliders come back at 0.0001 and 0.

@@ -43,13 +43,24 @@
 	AudioMeterPane wavePane;
 
 	private XButton doVad;
+	private XButton resetDefaults;
 	private JPanel panel_2;
+	/**
+	 * Values the reset button restores. The two threshold parts sum to 0.0001, the default in
+	 * VadManager; the timing values match the literals each slider is built with.
+	 */
+	private static final float DEFAULT_GATE_VALUE = 0.0001f;
+	private static final float DEFAULT_GATEX_VALUE = 0f;
+	private static final int DEFAULT_MIN_SILENCE_MILLIS = 50;
+	private static final int DEFAULT_MIN_VOICE_MILLIS = 200;
+	private static final int DEFAULT_TIME_GO_AHEAD = 10;
+	private static final int DEFAULT_TIME_GO_LONGER = 10;
 	/**
 	 * Static, so the fine and coarse parts survive closing and reopening the window. The threshold
 	 * is their sum: 0.0001 + 0 gives 0.0001, which equals the default in VadManager.
 	 */
-	private static float gate_value = 0.0001f;
-	private static float gatex_value = 0f;
+	private static float gate_value = DEFAULT_GATE_VALUE;
+	private static float gatex_value = DEFAULT_GATEX_VALUE;
 	private NewSlider timeGoLongerSlider;
 	private NewSlider timeGoAheadSlider;
 	private NewSlider minVoiceSlider;
@@ -79,11 +90,11 @@
 		panel_2.setOpaque(false);
 		GridBagLayout gbl_panel_2 = new GridBagLayout();
 		gbl_panel_2.columnWidths = new int[] { 250, 0 };
-		// Nine entries for eight rows plus the trailing GridBag entry. Rows 0 to 5 hold sliders,
-		// row 6 stays empty as a gap, and the button sits in row 7.
-		gbl_panel_2.rowHeights = new int[] { 24, 24, 0, 0, 0, 0, 0, 0, 0 };
+		// Ten entries for nine rows plus the trailing GridBag entry. Rows 0 to 5 hold sliders,
+		// row 6 stays empty as a gap, the run button sits in row 7 and the reset button in row 8.
+		gbl_panel_2.rowHeights = new int[] { 24, 24, 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_panel_2.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
-		gbl_panel_2.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+		gbl_panel_2.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
 				Double.MIN_VALUE };
 		panel_2.setLayout(gbl_panel_2);
 		
@@ -254,6 +265,22 @@
 		gbc_doVad.gridy = 7;
 		panel_2.add(doVad, gbc_doVad);
 
+		resetDefaults = new XButton("恢复默认");
+		resetDefaults.setPreferredSize(new Dimension(120, 40));
+		resetDefaults.setToolTipText("<html>将门限值与各时长恢复为默认值<br>不会影响时间轴上的标记</html>");
+		resetDefaults.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				resetToDefaults();
+			}
+		});
+		GridBagConstraints gbc_resetDefaults = new GridBagConstraints();
+		gbc_resetDefaults.insets = new Insets(5, 0, 0, 0);
+		gbc_resetDefaults.fill = GridBagConstraints.HORIZONTAL;
+		gbc_resetDefaults.gridx = 0;
+		gbc_resetDefaults.gridy = 8;
+		panel_2.add(resetDefaults, gbc_resetDefaults);
+
 		// windowClosed fires because of DISPOSE_ON_CLOSE. After the superclass call, it starts a
 		// DelayGC with 5.
 		addWindowListener(new WindowAdapter() {
@@ -267,4 +294,28 @@
 		Utils.setCenterOnScreen(this);
 	}
 
+	/**
+	 * Puts the static threshold parts, every slider and the VadManager settings back to the
+	 * defaults. The static parts are reset first, so a listener fired by setValue never adds a
+	 * stale coarse part, and the manager is written directly, so the result does not depend on
+	 * whether setValue notifies the slider listeners.
+	 */
+	private void resetToDefaults() {
+		gate_value = DEFAULT_GATE_VALUE;
+		gatex_value = DEFAULT_GATEX_VALUE;
+		gate.setValue(gate_value);
+		gateX.setValue(gatex_value);
+		minSilenceSlider.setValue(DEFAULT_MIN_SILENCE_MILLIS);
+		minVoiceSlider.setValue(DEFAULT_MIN_VOICE_MILLIS);
+		timeGoAheadSlider.setValue(DEFAULT_TIME_GO_AHEAD);
+		timeGoLongerSlider.setValue(DEFAULT_TIME_GO_LONGER);
+
+		VadManager.getIns().setThreshold(gate_value + gatex_value);
+		VadManager.getIns().setMIN_SILENCE_MILLIS(DEFAULT_MIN_SILENCE_MILLIS);
+		VadManager.getIns().setMIN_VOICE_MILLIS(DEFAULT_MIN_VOICE_MILLIS);
+		VadManager.getIns().setTIME_GO_AHEAD(DEFAULT_TIME_GO_AHEAD);
+		VadManager.getIns().setTIME_GO_LONGER(DEFAULT_TIME_GO_LONGER);
+		wavePane.repaint();
+	}
+
 }
